Message text for the CSI plugin can be produced in one language only: the JVM default locale at the moment the class is first loaded. Code that reports an error to someone working in another language has no way to ask for that language, and numbers inside the text follow the JVM default as well.

Let a caller of getMessage name the locale for a single message. A locale without a localized text should get the built-in default text, never the text of the JVM's own language. Calls that name no locale must keep returning what they return today.

The localized lookup in this class is settled once. The static initializer asks ResourceBundle for the localized resource with Locale.getDefault(), stores the answer in BUNDLE, and every later getMessage call reads from that one field. getMessage takes a key and an array of parameters and nothing else, so the language of a message is a property of the process and not of the call. If the host runs in German, every localized message is German for as long as the class stays loaded.

That is awkward for an error text that may be meant for somebody else. The server request interceptor takes its errorDetail strings from getMessage, and the configuration and client interceptor code calls it too. Whoever finally reads such a text need not share the language of the JVM that builds it. Changing the JVM default is no remedy: it touches the entire process, and BUNDLE has already been chosen by then.

There is a second, smaller dependency. The one-argument MessageFormat constructor takes the default formatting locale, so a number in the parameters is written the way the JVM default writes it. A caller who wants a German message must therefore be able to steer both the pattern and the formatting of its arguments. If only the pattern changed, the result would be a German sentence with numbers in some other convention.

I add an overload of getMessage with a Locale as its third parameter, and the two-parameter form passes null to it. Null means that no locale is named: the lookup then uses BUNDLE, and the format is built with the same one-argument constructor as now. That keeps one lookup path instead of two copies of the same fallback logic, and existing calls compile unchanged because the old signature stays.

It is tempting to have the old form pass Locale.getDefault() and do without a null case. That would not be equivalent. BUNDLE is fixed at class initialization, while Locale.getDefault() is read at the time of the call, so a program that changes its default later would suddenly get different text. The platform also keeps a separate default for formatting, which the one-argument MessageFormat constructor respects and a plain Locale.getDefault() ignores. Treating null as its own case avoids both shifts.

The part that needs most care is what ResourceBundle does when the requested locale has no bundle. The plain two-argument getBundle goes on to the JVM default locale before it settles for the bundle without a suffix. Suppose the JVM default is German, a German resource exists, and a caller asks for Locale.ENGLISH. If there is no English resource, that search returns the German one. The caller named English explicitly and would get German, although a complete English table is built into this class.

So the lookup for a named locale uses the no-fallback control from ResourceBundle.Control. It tries the locale, then its parents, then the unsuffixed bundle, and then gives up with MissingResourceException. I turn that into null, which is also how the class marks a missing BUNDLE, and getMessage proceeds to DEFAULT_BUNDLE. In the example above, Locale.ENGLISH then yields the built-in text, unless an unsuffixed resource supplies the key. Locale.GERMANY still finds a resource made for German in general, because the language is a parent of the country.

The example already documented on getMessage shows the ordinary path. BAD_DOMAIN_NAME with 3, "a" and "b" starts with "Rejecting CompoundSecMech#3 ASContextSec." when it comes from the built-in table, and it does so before and after, with or without a named locale. With 1234 in place of 3 and a JVM default of Locale.US, the present code writes "CompoundSecMech#1,234". The new form called with Locale.GERMANY and no localized resource writes "CompoundSecMech#1.234" in the same built-in sentence, while the two-parameter call still gives "#1,234".

Formatting the built-in English text with the requested locale's number rules may look odd, but it matches what happens now, when a JVM with a German default formats that table in German style. The requested locale simply takes the role the default has had. I do not want a special rule under which the defaults ignore the locale, because the same call would then format its arguments differently depending on where the pattern was found.

The failure behaviour carries over. A localized bundle that lacks the key, or holds a malformed pattern, still ends in the existing catch and leaves message null, so the built-in table comes next, also for a named locale. An unknown key still gives null at the end. DEFAULT_BUNDLE itself stays as it is, since it holds the class's own table and has no per-locale variants to choose from.

The resource name is now needed in two places, the static initializer and the per-locale lookup, so I keep it in one constant; two literals could drift apart unnoticed, because a missing bundle is silently accepted. Some comments have to follow. The one on BUNDLE should say that it serves calls without a locale, the one before the second attempt can no longer speak of BUNDLE alone, and the class description should mention the new choice.

A test should pin down the no-fallback rule first: set the JVM default to a language that has a test resource, ask for a language that has none, and expect the built-in sentence. It should check that a country locale finds the resource of its language, that a key missing from that resource comes from the built-in table, and that 1234 is grouped by the named locale. It should also compare the two-parameter call with the new form given null, and confirm that an unknown key returns null in both. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -4,7 +4,9 @@
  * class is itself a ListResourceBundle whose contents are the default table. Its static
  * initializer loads the class under its own name as DEFAULT_BUNDLE. getMessage tries the localized
  * BUNDLE first and tries DEFAULT_BUNDLE only if that yields nothing; it returns null when neither
- * source gives a formatted result.
+ * source gives a formatted result. A caller may also name a locale, in which case the localized
+ * bundle for that locale takes the place of BUNDLE and the arguments are formatted for that
+ * locale.
  */
 package com.gallerel.corba.security.csi;
 
@@ -24,8 +26,12 @@
      */
     private static ResourceBundle DEFAULT_BUNDLE = null;
     /**
-     * Optional localized bundle; it stays null when not found, and getMessage then goes straight
-     * to the defaults.
+     * Base name of the optional localized bundles.
+     */
+    private static final String BUNDLE_NAME = "com.gallerel.corba.security.csi.ExceptionMessageResource";
+    /**
+     * Optional localized bundle for the JVM default locale, used by calls that name no locale. It
+     * stays null when not found, and getMessage then goes straight to the defaults.
      */
     private static ResourceBundle BUNDLE = null;
     static
@@ -33,7 +39,7 @@
         
         try 
         {
-	    	BUNDLE = ResourceBundle.getBundle("com.gallerel.corba.security.csi.ExceptionMessageResource",
+	    	BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME,
                                               Locale.getDefault());
         } 
         catch (MissingResourceException mre) 
@@ -58,19 +64,32 @@
      /**
       * Params fill {n} placeholders by index. For example, BAD_DOMAIN_NAME with params 3, "a", "b"
       * yields "Rejecting CompoundSecMech#3 ASContextSec. Domain advertised in IOR a does not
-      * correspond to that provided by the user b."
+      * correspond to that provided by the user b." The JVM default locale applies.
       */
      public static String getMessage(String key, Object[] params) 
     {
+        return getMessage(key, params, null);
+    }
+
+
+    /**
+     * Same as the two-parameter form, but for the given locale: the text comes from the localized
+     * bundle for that locale if there is one, otherwise from the default table, and numbers and
+     * dates among the params are formatted for that locale. A null locale means that none is
+     * named, and the result is that of the two-parameter form.
+     */
+    public static String getMessage(String key, Object[] params, Locale locale) 
+    {
         String message = null;
-        
-        if (BUNDLE != null) 
+        ResourceBundle localized = (locale == null) ? BUNDLE : findBundle(locale);
+        
+        if (localized != null) 
         {
             // Any exception, such as a missing key or a malformed pattern, leaves message null so
             // the default table is tried next.
             try
             {
-                MessageFormat mf = new MessageFormat(BUNDLE.getString(key));
+                MessageFormat mf = createFormat(localized.getString(key), locale);
                 message = mf.format(params);
             }
             catch(Exception mre)
@@ -81,13 +100,13 @@
         }
         
         
-        // Reached when BUNDLE is null or its lookup or formatting threw; if this attempt also
-        // throws, null is returned to the caller.
+        // Reached when there is no localized bundle or its lookup or formatting threw; if this
+        // attempt also throws, null is returned to the caller.
         if (message == null) 
         {
             try 
             {
-                MessageFormat mf = new MessageFormat(DEFAULT_BUNDLE.getString(key));
+                MessageFormat mf = createFormat(DEFAULT_BUNDLE.getString(key), locale);
 	        message = mf.format(params);
             } 
             catch (Exception mre) 
@@ -97,6 +116,42 @@
             }
 	    }
         return message;
+    }
+
+
+    /**
+     * Finds the localized bundle for one locale, or returns null when there is none. The search
+     * goes from the locale through its parents to the bundle without a locale suffix. It does not
+     * turn to the JVM default locale, since that could give text in a language the caller did not
+     * ask for while the default table is still available.
+     */
+    private static ResourceBundle findBundle(Locale locale) 
+    {
+        try 
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME,
+                                            locale,
+                                            ResourceBundle.Control.getNoFallbackControl(
+                                                ResourceBundle.Control.FORMAT_DEFAULT));
+        } 
+        catch (MissingResourceException mre) 
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the format for a pattern. Without a locale, MessageFormat picks the JVM default
+     * formatting locale itself.
+     */
+    private static MessageFormat createFormat(String pattern, Locale locale) 
+    {
+        if (locale == null) 
+        {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
 
 
